CreateBookFragment repeats the same null-guarded registration and removal of its layout listener on the cover config in onViewCreated, onDestroyView and setCoverConfig. Anyone changing how the fragment follows its config has to keep four blocks in step. State each half of that rule only once, with no change in when the fragment starts or stops listening, so the lifecycle and setter code stay easy to compare.

The fragment registers layoutUpdater on its CoverConfig in two spots and takes it off in two others. onViewCreated adds it if coverConfig is not null, and onDestroyView removes it under the same check. setCoverConfig does both around the assignment, spelling the field as this.coverConfig because the parameter shadows it. That makes four guarded blocks for what are really two operations: start listening to the held config, and stop listening to it.

I want one private method for each operation, both working on the field and both owning the null check. Neither needs a parameter, because every block already acts on whatever config the field holds at that moment. I could instead pass the config in, but then each caller would have to pick the right one, and setCoverConfig is exactly where the old and new configs are easy to mix up. Dropping the registration from one of the two paths would be shorter still, but that changes when the fragment listens, so it is a separate decision.

The one thing to be careful about is order in setCoverConfig. Since the methods read the field, the detach has to run before the assignment and the attach after it. Take a fragment holding config A that is given config B. Today A.removeListener runs, the field becomes B, then B.addListener runs; with the shared methods the same three steps happen in the same order. Given null while holding A, both versions remove from A, store null and add nothing. A short comment at that spot is worth having, because the dependency on the field is less obvious once the calls are hidden behind names.

There is an oddity I am leaving as it is. BookPageAdapter calls setCoverConfig on a freshly constructed fragment, so layoutUpdater is registered there, and onViewCreated then registers it on the same config again. onDestroyView removes it once. Whether that matters depends on how CoverConfig treats a repeated listener, which still has to be checked. The refactor makes the same number of calls on the same objects, so it neither helps nor hurts. The present comment in onViewCreated says changes arrive only while there is a view, which the setter's own registration contradicts, so I am rewording it to mention both paths.

No caller needs to change: setCoverConfig keeps its signature and the new methods are private. A test worth having would use a recording config and pin the calls: one add on the first setCoverConfig, a remove on the old config followed by an add on the new one when swapping, only a remove when passing null, and no exception when a view is created and destroyed with no config set.

@@ -105,16 +105,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (coverConfig != null) {
-            // Paired with the removal in onDestroyView, so config changes reach this fragment only
-            // while it has a view.
-            coverConfig.addListener(layoutUpdater);
-        }
+        // Paired with the detach in onDestroyView. setCoverConfig attaches as well, whether or not
+        // there is a view yet.
+        attachLayoutUpdater();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachLayoutUpdater();
+    }
+
+    /**
+     * Registers layoutUpdater on the config currently held; does nothing without one.
+     */
+    private void attachLayoutUpdater() {
+        if (coverConfig != null) {
+            coverConfig.addListener(layoutUpdater);
+        }
+    }
+
+    /**
+     * Removes layoutUpdater from the config currently held; does nothing without one.
+     */
+    private void detachLayoutUpdater() {
         if (coverConfig != null) {
             coverConfig.removeListener(layoutUpdater);
         }
@@ -181,13 +195,10 @@
      * trigger a relayout; passing null just detaches it.
      */
     public void setCoverConfig(CoverConfig coverConfig) {
-        if (this.coverConfig != null) {
-            this.coverConfig.removeListener(layoutUpdater);
-        }
+        // Both helpers act on the field, so the old config is detached before it is replaced.
+        detachLayoutUpdater();
         this.coverConfig = coverConfig;
-        if (this.coverConfig != null) {
-            this.coverConfig.addListener(layoutUpdater);
-        }
+        attachLayoutUpdater();
     }
 
     public Book getBook() {
